The body of the confirmation dialog can only grow sideways. Every text added through the dialog's fluent methods lands next to the previous one, so a question followed by an explanation, or a short summary such as item and price, is squeezed into narrow side-by-side columns. We want a body built from several lines: a text that has a line to itself across the full width, and a line with a name on the left and its value on the right. Both should chain like the existing methods. Dialogs that only use the current methods must look as they do now.

Today addTextCell builds a wrapped, centered label, puts it into bodyTable with growX and hands the cell to the callback. Nothing on that path ends a table row, and the comment above it says so. The body is therefore always one horizontal strip, however many texts are added. The only way out is to reach into the public bodyTable and drive the layout by hand, which defeats the fluent methods.

Take a dialog that receives "Open this crate?" and then "It costs 50 coins". Under the present lines the first label sits in column 0 and the second in column 1 of the same row, both wrapped and both competing for width. With the new addTextRow called twice, each label sits in column 0 of its own row and gets the whole body width, which is how a question and its explanation should read.

The simplest idea is to make addText itself start a new row each time. I reject it because it changes the layout of any dialog that relies on texts standing side by side, and the comment documents that behaviour. So addTextCell keeps its signature, its centering and its growX, and the new layouts are separate methods: addTextRow for a full-width text and addPairRow for a name aligned left with a value aligned right. Creating and adding a label moves into one helper that takes the alignment, so all three routes wrap and style labels the same way.

Starting a row is not enough on its own, because a table shares its columns between all rows. If a title is followed by a pair, the title would stay in the left column only. The last label of each new-style row therefore has to span the columns that remain. The number of columns is not known when the title is added, so the spans are worked out again after each later addition made through the dialog's methods.

With values: addTextRow("Total") gives one cell in column 0 and one column in all, so its span is 1. Then addPairRow("Price", "50") puts "Price" in column 0 and "50" in column 1. The widest row now reaches two columns, so "Total" goes to a span of 2 minus 0, which is 2, and "50" to 2 minus 1, which is 1. If two plain addText calls follow, they share the next row and the count stays at two. A third one raises it to three, and then "Total" spans 3 and "50" spans 2.

Counting columns uses each cell's column plus its own span, not just the number of cells, because the addTextCell callback may set a span itself. For the same reason the recalculation runs after the callback, when the caller's adjustments are in place. Only rows made by the new methods are stretched. A single plain addText between pairs stays in the first column, and that is deliberate: its cell belongs to the caller, and addTextRow is there for the full-width case. A dialog that never uses the new methods has no remembered row ends, so the recalculation returns at once.

Another option is a nested table per row, which avoids spans altogether. Then the names and values of different pairs would no longer share column edges, and the cells handed out by addTextCell would either live in a different table from the rest or need a special case. One table with spans keeps bodyTable as the single place where body labels live.

Both new methods call row() before and after adding. The first call closes a shared row left open by addText, and on an empty body it creates no row. The second makes a following addText begin on a fresh line instead of joining the pair. I remember labels rather than cells, because bodyTable is public and can be cleared, and the table recycles its cells when that happens. A label whose cell is gone is simply skipped. The descriptions of the body as centered labels, and of texts always sharing one row, stop being true and have to be reworded.

Tests should pin down that two addText calls still give columns 0 and 1 of the same row with a span of 1 each, and that a callback still receives the new label's cell. For the new layouts they should check the "Total" and "Price" example in both orders, a third shared text widening the earlier spans, an addText right after a pair landing in column 0, and a new row added after bodyTable has been cleared. The callers I know of construct the dialog with just a title key such as "L_SAVING", and that constructor needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no confirmation dialog whose body is a table of wrapped, centered text labels. Its
- * confirm and cancel actions can be replaced through fluent setters. Both buttons hide the dialog
+ * Builds a yes/no confirmation dialog whose body is a table of wrapped text labels. Labels can
+ * share a row, take a full-width row of their own, or form a name/value row. The confirm and
+ * cancel actions can be replaced through fluent setters. Both buttons hide the dialog
  * before running their action. The actions default to the SentinelHolder instance, so a dialog
  * with no setters called still has something to invoke.
  */
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import mobi.briderix.racing.android.ConfirmDialog3.ConfirmCallback;
 
 public class ConfirmDialog4 extends ConfirmDialog3 {
 
     public final AdaptiveLabel.AdaptiveLabelStyle textStyle;
     public final Table bodyTable;
+    // Last labels of the rows made by addTextRow and addPairRow. Labels are kept instead of cells
+    // because the table recycles its cells when it is cleared.
+    private final Array<AdaptiveLabel> rowEnds = new Array<>();
     public Callbacks onConfirm = SentinelHolder.getInstance();
     public Callbacks onCancel = SentinelHolder.getInstance();
 
@@ -31,13 +36,12 @@
 
     /**
      * The callback receives the new label's cell so the caller can adjust it, and addText passes
-     * an empty callback. No row() is called, so successive labels share one table row.
+     * an empty callback. Successive labels share one table row until addTextRow or addPairRow
+     * ends it.
      */
     public ConfirmDialog4 addTextCell(CharSequence text, Callbacks.ValueCallback<Cell<AdaptiveLabel>> action) {
-        final AdaptiveLabel label = AdaptiveLabel.createWithStyle(text, textStyle);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        action.invoke(bodyTable.add(label).growX());
+        action.invoke(addBodyLabel(text, Align.center));
+        stretchRowEnds();
         return this;
     }
 
@@ -69,6 +73,51 @@
         });
     }
 
+    /** Adds centered text on a row of its own, across the full width of the body. */
+    public ConfirmDialog4 addTextRow(CharSequence text) {
+        bodyTable.row();
+        endBodyRow(addBodyLabel(text, Align.center));
+        return this;
+    }
+
+    /** Adds a row of its own with the name on the left and the value on the right. */
+    public ConfirmDialog4 addPairRow(CharSequence name, CharSequence value) {
+        bodyTable.row();
+        addBodyLabel(name, Align.left);
+        endBodyRow(addBodyLabel(value, Align.right));
+        return this;
+    }
+
+    private Cell<AdaptiveLabel> addBodyLabel(CharSequence text, int alignment) {
+        final AdaptiveLabel label = AdaptiveLabel.createWithStyle(text, textStyle);
+        label.setWrap(true);
+        label.setAlignment(alignment);
+        return bodyTable.add(label).growX();
+    }
+
+    private void endBodyRow(Cell<AdaptiveLabel> lastCell) {
+        rowEnds.add(lastCell.getActor());
+        bodyTable.row();
+        stretchRowEnds();
+    }
+
+    /** Lets the remembered row ends span all columns up to the right edge of the widest row. */
+    private void stretchRowEnds() {
+        if (rowEnds.size == 0) {
+            return;
+        }
+        int columns = 0;
+        for (Cell<?> cell : bodyTable.getCells()) {
+            columns = Math.max(columns, cell.getColumn() + cell.getColspan());
+        }
+        for (AdaptiveLabel label : rowEnds) {
+            final Cell<AdaptiveLabel> cell = bodyTable.getCell(label);
+            if (cell != null) {
+                cell.colspan(columns - cell.getColumn());
+            }
+        }
+    }
+
     public ConfirmDialog4 setOnConfirm(Callbacks onConfirm) {
         this.onConfirm = onConfirm;
         return this;
